If loading starts or finishes while the category screen is paused, the screen never catches up. A loading dialog that was open before the pause is still there on return even though the work has ended, and work that began in the meantime shows no dialog at all. On return, the dialog should match the last loading change that arrived during the pause, without flashing for work that both started and ended then. A missed dismissal that is already known when the activity saves its state should also survive recreation, and a restored dialog should keep following later loading changes.

The loading dialog on this screen is driven by one-off Loading effects, which end up in setLoadingVisibility. That function works through loadingDialog?.apply, so it does something only while loadingDialog is set. onPause sets the reference to null and onResume sets it again. The comment in onPause states the consequence plainly: Loading effects between the two calls find no dialog and are dropped.

Dropping them would be harmless if something else carried the same information, but nothing in these functions does. onResume only looks for a fragment tagged "LoadingDialog" and falls back to a new instance. It never asks whether that dialog should still be open. An effect arrives once, so a dropped flag is lost until another Loading effect happens to arrive.

The worse case is a lost dismissal. Suppose the dialog is open, the activity pauses, and Loading arrives with isLoading false. Today the safe call skips the whole body. On resume, findFragmentByTag returns the same dialog, still showing, and nothing dismisses it. With the new behaviour, the false goes into pendingLoading, onResume takes up the same dialog, and the held flag then reaches the !isLoading && isLoadingShowing branch, which calls dismiss.

The opposite case is a lost start. No dialog is open, the activity pauses, and Loading arrives with isLoading true. Today the user returns to a screen that gives no sign of the work in progress. With the flag held, onResume creates a fresh LoadingDialogFragment because none is found by tag, and applying true shows it under the usual tag.

I keep only the last flag, not a queue of them. If true and then false arrive during one pause, pendingLoading ends up as false. On resume there is no visible dialog, so neither branch of the when matches and nothing flashes. Replaying both flags would call show and then look at isLoadingShowing straight away, probably before the fragment transaction has run, and the dialog could then stay open. The last flag is the only one that describes the current state.

An obvious alternative is to stop clearing loadingDialog in onPause, so that effects act on the dialog immediately. I don't want that. Once the activity has saved its state, the ordinary show and dismiss calls of a DialogFragment throw an IllegalStateException, and an effect can arrive that late. Clearing the reference on pause avoids this, so I keep that design and fill its gap by holding the flag. After super.onResume() the fragment manager accepts transactions again, which makes onResume the right moment to apply it.

Recreation needs separate thought, because pendingLoading is an ordinary field and dies with the activity instance. The fragment manager, on the other hand, restores an open dialog fragment in the new instance. A dismissal held only in memory would therefore be forgotten while the dialog it was meant for comes back. So onSaveInstanceState has to record whether a dismissal is waiting, and onCreate has to read that back into pendingLoading.

I deliberately save only the dismissal and not a waiting start. After process death, the work that asked for the dialog is gone, and a restored true could open a dialog that nothing ever closes. The new instance dispatches Load in any case, and whatever loading that causes should announce itself through its own effects. A waiting false carries no such risk, since applying it with no dialog showing does nothing.

onCreate also needs a change for a recreated activity. Today it always assigns a new LoadingDialogFragment, even when the fragment manager has just restored an old one. A Loading effect with true that arrives before onResume would then show a second dialog with the same tag, and one with false would be checked against the new instance and leave the restored dialog alone. When there is saved state, I leave loadingDialog null, so those early effects are held and applied in onResume to the dialog that is found by tag.

I considered looking up the restored fragment in onCreate instead. At that point its window has probably not been created yet, so isLoadingShowing could still be false, and a true flag would call show on a fragment that is already added, which throws. Waiting for onResume avoids that, because the fragments have been started by then. How isLoadingShowing is computed should still be checked, since the dismissal of a restored dialog depends on it. On a first launch there is no saved state, so the dialog is created before Load is dispatched, exactly as now.

The order of events stays sensible when a restored dismissal meets a newer effect. If pendingLoading starts as false from the saved state and Load produces true before onResume, the null branch overwrites the old flag with true. On resume the restored dialog is already showing, so it simply stays open for the new work. In applyPendingLoading I clear the field before calling setLoadingVisibility, so a flag is used once and a later pause cannot replay it.

One limit remains, and I accept it. If a dismissal arrives after the state has been saved, it lives only in the field. It still works when the same instance resumes, but it is lost if the activity is destroyed first. Closing that gap would mean having the view model expose loading as state, which goes beyond this screen's own lifecycle handling. Whether effects reach a stopped activity at all probably depends on the base class.

The tag now appears in the show call and in the lookup, and both must agree for any of this to work. I give it one constant in the companion object, with the value "LoadingDialog" unchanged, next to the key for the saved dismissal. The comments that say effects are dropped or skipped have to change as well, including the file header, because they would otherwise describe the old behaviour.

Tests should pin down the cases that differ. With a dialog open, pausing, sending false and resuming must close it. With none open, sending true must show one on resume, while true followed by false must show nothing. Recreating the activity with a dismissal waiting must close the restored dialog, and sending true before the new instance resumes must leave exactly one dialog with the tag. A plain pause and resume with no effect in between must leave an open dialog open, since pendingLoading is null and applyPendingLoading returns at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen for choosing categories, driven by view-model state and one-off effects. onCreate
  * inflates the binding, sets a two-column grid, wires the next and try-again listeners, creates a
- * loading dialog and dispatches Load. render then switches the screen between content, shimmer and
- * error modes, and updates the Next button and the selection counter. handleEffect routes effects
- * to the campaign screen, the deep-link handler or the loading dialog. The loadingDialog reference
- * is cleared on pause and restored on resume, so loading effects that arrive while it is null do
- * nothing.
+ * loading dialog on a first launch and dispatches Load. render then switches the screen between
+ * content, shimmer and error modes, and updates the Next button and the selection counter.
+ * handleEffect routes effects to the campaign screen, the deep-link handler or the loading dialog.
+ * The loadingDialog reference is cleared on pause and restored on resume. The last loading effect
+ * that arrives while it is null is held and applied on resume. A held dismissal is also written to
+ * the saved state, because an open dialog is restored when the activity is recreated.
  */
 package com.alvitec.android.personalization.category
 
@@ -32,7 +33,19 @@
 import javax.inject.Inject
 
 class PersonalizationCategoryV2Activity : BaseMviActivity<PersonalizationCategoryV2ViewModel.State, PersonalizationCategoryV2ViewModel.Action, PersonalizationCategoryV2ViewModel.Effect, PersonalizationCategoryV2ViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Tag of the loading dialog. It is used both to show the dialog and to find it again in
+         * onResume.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /**
+         * Saved-state key that is true when the dialog still had to be dismissed at the time the
+         * state was saved.
+         */
+        private const val KEY_PENDING_DISMISSAL = "pending_loading_dismissal"
+    }
 
     /**
      * Built on first use without synchronization, which relies on all access coming from the main
@@ -123,26 +136,53 @@
         binding.shimmerPersonalizationCategoryV2FrameLayout.setVisible(isShow)
     }
 
+    /**
+     * The dialog that Loading effects act on. It is null between onPause and onResume, and in a
+     * recreated activity also between onCreate and the first onResume.
+     */
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * The flag of the last Loading effect that arrived while loadingDialog was null, or null when
+     * no effect is waiting. Earlier flags are overwritten, so work that starts and ends during one
+     * pause does not flash a dialog on return.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
      * Shows the dialog only when it is not showing and hides it only when it is, so repeated
-     * Loading effects with the same flag change nothing; while loadingDialog is null the whole
-     * call is skipped.
+     * Loading effects with the same flag change nothing; while loadingDialog is null the flag is
+     * held in pendingLoading until onResume.
      */
     private fun setLoadingVisibility(isLoading: Boolean) {
-        loadingDialog?.apply {
+        val currentDialog = loadingDialog
+        if (currentDialog == null) {
+            pendingLoading = isLoading
+            return
+        }
+        currentDialog.apply {
             when {
                 isLoading && !isLoadingShowing -> {
                     // The tag must match the lookup in onResume, or a dialog shown before a pause
                     // could not be found again.
-                    show(supportFragmentManager, "LoadingDialog")
+                    show(supportFragmentManager, LOADING_DIALOG_TAG)
                 }
                 !isLoading && isLoadingShowing -> {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Applies the flag held in pendingLoading, if there is one. Must run after loadingDialog is set,
+     * or the flag would only be held again.
+     */
+    private fun applyPendingLoading() {
+        val isLoading = pendingLoading ?: return
+        // Cleared first, so that a later pause and resume does not apply the same flag twice.
+        pendingLoading = null
+        setLoadingVisibility(isLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,22 +205,40 @@
             errorView.setOnClickTryAgainListener(TryAgainListener(this@PersonalizationCategoryV2Activity))
         }
 
-        // Created before Load is dispatched, so a Loading effect caused by it has a dialog to
-        // show.
-        loadingDialog = LoadingDialogFragment.create()
+        if (savedInstanceState == null) {
+            // Created before Load is dispatched, so a Loading effect caused by it has a dialog to
+            // show.
+            loadingDialog = LoadingDialogFragment.create()
+        } else if (savedInstanceState.getBoolean(KEY_PENDING_DISMISSAL)) {
+            // The dialog may have been restored with the activity, so the dismissal it missed is
+            // taken up again. In a recreated activity loadingDialog stays null until onResume finds
+            // the restored dialog; a Loading effect that arrives earlier replaces this flag.
+            pendingLoading = false
+        }
         viewModel.dispatch(PersonalizationCategoryV2ViewModel.Action.Load)
     }
 
     override fun onPause() {
         super.onPause()
-        // Loading effects between here and onResume find no dialog and are dropped.
+        // Loading effects between here and onResume find no dialog; the last one is held in
+        // pendingLoading and applied in onResume.
         loadingDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A dialog shown before the pause is taken up again, so a later dismiss acts on it; with
-        // none, a new instance is made.
-        loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialogFragment ?: LoadingDialogFragment.create()
+        // A dialog shown before the pause or restored with the activity is taken up again, so a
+        // held or later dismiss acts on it; with none, a new instance is made.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment ?: LoadingDialogFragment.create()
+        applyPendingLoading()
+    }
+
+    /**
+     * Saves only a held dismissal. A held start is left out, because the work behind it may be gone
+     * after recreation and nothing would then close the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DISMISSAL, pendingLoading == false)
     }
 }
